The parse method that turns a semantic reply into a typed result picks the function class through a long if/else chain. Each of its fifteen branches repeats the same anonymous TypeToken boilerplate, and the pairing of codes to reply types is buried in the middle of the parsing logic. Adding a new reply kind means adding one more branch in the right spot. I want the code-to-type pairing declared once, in one ordered place, and the parse method reduced to a lookup. The code read from the text, the order in which codes are checked, the fallback for unknown codes and every result callers get must stay the same.

Today parseAiWifiNluResult does three jobs in one body. It stores the original text and returns early for empty input. It pulls the numeric code out with the lazily compiled pattern and converts it with Integer.valueOf. Then it walks an if/else chain that asks each AIWifiCode constant in turn whether it accepts the code, and sets a TypeToken for AIWifiResult parameterised with the matching function class. After the chain, Gson parses the whole text with typeToken.getType(), and any exception is printed and leaves the parse result null.

The weakness is not a wrong answer. It is the shape of the chain. Fifteen branches share one pattern: a condition on a constant, then an anonymous TypeToken subclass split over two lines. Three of them (GUESS_SOUND, INSTRUMENT_SOUND and NATURE_SOUND) differ only in the constant, since they all map to OnlyUrlFunc. The real information is a list of pairs, but it reads as control flow, and the final raw-type else is easy to lose among the branches. Anyone adding a reply kind has to place a new branch by hand without disturbing the order or the fallback.

I want to turn the pairs into data. Near the pattern field I declare one ordered table from AIWifiCode constant to reflective Type. A static initialiser fills it in exactly the order the chain uses today: ANIMAL_SOUND, GUESS_SOUND, INTERACTIVITY, ROBOT_MOTION, MUSIC, PHONE, POEM, INSTRUMENT_SOUND, NATURE_SOUND, SCREEN, START_APP, STORY, ALARM, VOLUME, FAQ. A small private helper walks the table, calls is(code) on each key, and returns the first matching value. If nothing matches, it returns the raw AIWifiResult type. The parse method then needs one line to resolve the type and passes that Type straight to Gson.

Order matters because the chain is first-match. If two constants ever accepted the same code, for example when is() tests a range, the earlier branch would win. A plain HashMap would lose that order, and an EnumMap would reorder by ordinal if AIWifiCode is an enum. So I use a LinkedHashMap and iterate its entry set rather than looking up by key. Iteration also keeps the exact semantics of is(), whatever it compares internally. I never need to know the numeric values behind the constants, and I don't assume a code maps to exactly one constant.

I also considered a small private pair class in a list, which avoids any dependence on how AIWifiCode behaves as a map key. The map is shorter and reads naturally as "constant to type". Its only risk is two constants that compare equal. A second put would then overwrite the first entry's value but keep the first entry's position, which would quietly change dispatch. AIWifiCode is probably an enum or a set of distinct instances, so this should not arise. It still has to be checked once before relying on the map. Another option is to keep TypeToken objects in the table, but the chain only ever used them to call getType(), so storing the Type itself is simpler.

The anonymous-subclass comment from the first branch moves into the static initialiser, next to the OnlyUrlFunc remark, because that is where the braces now live. The remark from the final else about Gson building generic members in untyped form, such as a map for a JSON object, moves to the helper's doc comment, where the raw-type return now sits. The file header said AIWifiCode maps the code to the function class. It should now say that an ordered table, checked with AIWifiCode, does that, so I rewrap that sentence without changing the rest of the header.

The imports change in a small way. I need java.lang.reflect.Type for the table values and the helper's return type, and LinkedHashMap and Map for the table. TypeToken and every function class import stay in use inside the initialiser, so none of them goes away. Gson is still created per call exactly as before. I am not folding any other change into this work.

The public pattern field stays as it is, name, visibility and lazy compilation included, because other code may read or assign it. The regex, the find check, the Integer.valueOf conversion and its uncaught NumberFormatException for oversized digit runs are all outside this task and stay untouched. The Gson try/catch and the null parse result on failure also stay, so the way searchMusicOrStory treats a failed parse does not move.

One small shift in timing comes with the table: the fifteen TypeToken subclasses are now built once, when the class initialises, rather than one per call. The types they produce are equal to the ones built per call, and Gson resolves its adapters from the Type alone, so parsing behaves identically. Class initialisation now touches the AIWifiCode constants. That is harmless, since the parse method already touched them on its first call that found a code.

A worked example is the text {"code":20000,"desc":"x"}. Today group 1 is 20000, the chain tests constants in order, and whichever first accepts 20000 sets the type. Gson then parses with that function class. Under the new lines, resolveResultType(20000) walks the same constants in the same order, returns the same Type, and Gson gets the same argument, so the parse result is identical. If no constant accepts 20000, the chain's else gave the raw AIWifiResult type, and the helper's fallback returns that same raw type.

A second example is "code":-5 followed by a comma. The pattern skips the minus sign and reads 5, as the existing comment says. That conversion happens before dispatch, so both versions dispatch on 5 and produce the same result. Null or empty text still returns before the pattern is touched, and text without a code still returns with only the original text stored. Neither path reaches the table.

For callers such as Apputil and TuringSpeechAiHandler, the signature and return type of parseAiWifiNluResult are unchanged, and each of them still gets an NluResult<AIWifiResult> with the same original text and parse result. The helper and the table are private, so nothing new leaks into the class's surface. The only way to observe the change from outside is through reflection on private members.

A test should pin down the equivalence. For one sample reply per constant, parsing must yield a parse result whose func member has the expected class, with OnlyUrlFunc for the three sound codes that share it. An unknown code must still parse with the raw type, so an object-valued generic member comes back as a map. Null, empty and code-less input must keep a null parse result with the original text stored. If any two constants can accept the same code, a case should also confirm that the earlier one in the checking order still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw text of a Turing semantic reply into an NluResult whose parse result is an
  * AIWifiResult typed by the reply's code. A regex finds the numeric code without a full parse.
- * AIWifiCode maps that code to the matching function class. Gson then parses the whole text once
+ * An ordered table, checked with AIWifiCode, maps that code to the matching function class. Gson
+ * then parses the whole text once
  * with that generic type. The original text is stored before any check, so callers can still read
  * it when parsing yields nothing.
  */
@@ -26,6 +27,9 @@
 import com.jieli.JLTuringAi.wifi.json.VolumeFunc;
 import com.jieli.jlAI.bean.NluResult;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,47 @@
      * Compiled on first use and reused by every later call; the code must stay in group 1.
      */
     public static Pattern pattern;
+
+    /**
+     * Result types keyed by the code they serve, in the order the codes are checked; the first
+     * entry whose code matches wins. A new reply kind only needs an entry here.
+     */
+    private static final Map<AIWifiCode, Type> RESULT_TYPES = new LinkedHashMap<>();
+
+    static {
+        // The empty braces make anonymous subclasses, which is how TypeToken keeps the generic
+        // argument at run time. Codes whose replies share one shape reuse OnlyUrlFunc.
+        RESULT_TYPES.put(AIWifiCode.ANIMAL_SOUND, new TypeToken<AIWifiResult<AnimalSoundFunc>>() {
+        }.getType());
+        RESULT_TYPES.put(AIWifiCode.GUESS_SOUND, new TypeToken<AIWifiResult<OnlyUrlFunc>>() {
+        }.getType());
+        RESULT_TYPES.put(AIWifiCode.INTERACTIVITY, new TypeToken<AIWifiResult<InteractivityFunc>>() {
+        }.getType());
+        RESULT_TYPES.put(AIWifiCode.ROBOT_MOTION, new TypeToken<AIWifiResult<MotionFunc>>() {
+        }.getType());
+        RESULT_TYPES.put(AIWifiCode.MUSIC, new TypeToken<AIWifiResult<MusicFunc>>() {
+        }.getType());
+        RESULT_TYPES.put(AIWifiCode.PHONE, new TypeToken<AIWifiResult<PhoneFunc>>() {
+        }.getType());
+        RESULT_TYPES.put(AIWifiCode.POEM, new TypeToken<AIWifiResult<PoemFunc>>() {
+        }.getType());
+        RESULT_TYPES.put(AIWifiCode.INSTRUMENT_SOUND, new TypeToken<AIWifiResult<OnlyUrlFunc>>() {
+        }.getType());
+        RESULT_TYPES.put(AIWifiCode.NATURE_SOUND, new TypeToken<AIWifiResult<OnlyUrlFunc>>() {
+        }.getType());
+        RESULT_TYPES.put(AIWifiCode.SCREEN, new TypeToken<AIWifiResult<ScreenFunc>>() {
+        }.getType());
+        RESULT_TYPES.put(AIWifiCode.START_APP, new TypeToken<AIWifiResult<StartAppFunc>>() {
+        }.getType());
+        RESULT_TYPES.put(AIWifiCode.STORY, new TypeToken<AIWifiResult<StoryFunc>>() {
+        }.getType());
+        RESULT_TYPES.put(AIWifiCode.ALARM, new TypeToken<AIWifiResult<AlarmFunc>>() {
+        }.getType());
+        RESULT_TYPES.put(AIWifiCode.VOLUME, new TypeToken<AIWifiResult<VolumeFunc>>() {
+        }.getType());
+        RESULT_TYPES.put(AIWifiCode.FAQ, new TypeToken<AIWifiResult<FAQFunc>>() {
+        }.getType());
+    }
 
     public static NluResult<AIWifiResult> parseAiWifiNluResult(String asrResult){
         NluResult<AIWifiResult> result = new NluResult<>();
@@ -57,66 +102,12 @@
         // A run of digits beyond the int range makes Integer.valueOf throw NumberFormatException,
         // which is not caught here.
         int code = Integer.valueOf(m.group(1));
-        TypeToken typeToken = null;
-        if (AIWifiCode.ANIMAL_SOUND.is(code)) {
-            // The empty braces make anonymous subclasses, which is how TypeToken keeps the generic
-            // argument at run time. Codes whose replies share one shape reuse OnlyUrlFunc.
-            typeToken = new TypeToken<AIWifiResult<AnimalSoundFunc>>() {
-            };
-        } else if (AIWifiCode.GUESS_SOUND.is(code)) {
-            typeToken = new TypeToken<AIWifiResult<OnlyUrlFunc>>() {
-            };
-        } else if (AIWifiCode.INTERACTIVITY.is(code)) {
-            typeToken = new TypeToken<AIWifiResult<InteractivityFunc>>() {
-            };
-        } else if (AIWifiCode.ROBOT_MOTION.is(code)) {
-            typeToken = new TypeToken<AIWifiResult<MotionFunc>>() {
-            };
-        } else if (AIWifiCode.MUSIC.is(code)) {
-            typeToken = new TypeToken<AIWifiResult<MusicFunc>>() {
-            };
-        } else if (AIWifiCode.PHONE.is(code)) {
-            typeToken = new TypeToken<AIWifiResult<PhoneFunc>>() {
-            };
-        } else if (AIWifiCode.POEM.is(code)) {
-            typeToken = new TypeToken<AIWifiResult<PoemFunc>>() {
-            };
-        } else if (AIWifiCode.INSTRUMENT_SOUND.is(code)) {
-            typeToken = new TypeToken<AIWifiResult<OnlyUrlFunc>>() {
-            };
-        } else if (AIWifiCode.NATURE_SOUND.is(code)) {
-            typeToken = new TypeToken<AIWifiResult<OnlyUrlFunc>>() {
-            };
-        } else if (AIWifiCode.SCREEN.is(code)) {
-            typeToken = new TypeToken<AIWifiResult<ScreenFunc>>() {
-            };
-        } else if (AIWifiCode.START_APP.is(code)) {
-            typeToken = new TypeToken<AIWifiResult<StartAppFunc>>() {
-            };
-        } else if (AIWifiCode.STORY.is(code)) {
-            typeToken = new TypeToken<AIWifiResult<StoryFunc>>() {
-            };
-        } else if (AIWifiCode.ALARM.is(code)) {
-            typeToken = new TypeToken<AIWifiResult<AlarmFunc>>() {
-            };
-        } else if (AIWifiCode.VOLUME.is(code)) {
-            typeToken = new TypeToken<AIWifiResult<VolumeFunc>>() {
-            };
-        }else if (AIWifiCode.FAQ.is(code)){
-            typeToken = new TypeToken<AIWifiResult<FAQFunc>>() {
-            };
-        }
-        else {
-            // An unknown code still parses, but with the raw type, so Gson builds any generic
-            // member in its untyped form, such as a map for a JSON object.
-            typeToken = new TypeToken<AIWifiResult>() {
-            };
-        }
+        Type resultType = resolveResultType(code);
         AIWifiResult nluResult = null;
         // Gson errors are only printed, and the parse result is then set to null.
         // searchMusicOrStory, for one, treats that as an empty answer.
         try {
-             nluResult = new Gson().fromJson(asrResult, typeToken.getType());
+             nluResult = new Gson().fromJson(asrResult, resultType);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -124,4 +115,19 @@
         return result;
     }
 
+    /**
+     * Returns the type of the first table entry whose code matches. An unknown code still parses,
+     * but with the raw type, so Gson builds any generic member in its untyped form, such as a map
+     * for a JSON object.
+     */
+    private static Type resolveResultType(int code) {
+        for (Map.Entry<AIWifiCode, Type> entry : RESULT_TYPES.entrySet()) {
+            if (entry.getKey().is(code)) {
+                return entry.getValue();
+            }
+        }
+        return new TypeToken<AIWifiResult>() {
+        }.getType();
+    }
+
 }
